The activity stack can only close screens singly or all together. A flow several screens deep has no way to return to an earlier screen and close what lies on top. Callers should be able to name a kind of screen and go back to its most recent open instance, learn whether one was there, and have nothing closed if not. They should also be able to look such a screen up. Closing everything must really do so: today popAllActivity forgets the top screen without closing it unless that screen is the one passed in. The passed screen should still close last, and only once.

The header describes a stack whose screens can be finished one at a time, from the top, or all at once. What is missing is the middle case: a user walks through a list, a detail page and a form, and when the form is done the app wants the list again. To do that with single closes, a caller has to know how many screens lie in between, which is exactly the knowledge this class is supposed to hold.

The bulk close that does exist has a gap of its own, and it matters here because the new operation needs the same machinery. popAllActivity computes size as the stack size minus one and finishes only the indexes below it. It then empties the stack and finishes the activity it was given. The top entry is covered only when the caller passes that same top entry.

Take a stack of [A, B, C]. With C passed, size is 2, the loop finishes A and B, the stack is emptied and C is finished, so everything closes. With B passed, the loop again finishes A and B, C is dropped from the stack without a finish, and B gets a second finish. C is then still alive and the stack has no record of it, so no later call through the stack can close it unless the caller passes C itself. An activity that is not in the stack at all leaves C orphaned in the same way.

Both needs come down to one operation: take every entry from some position upward out of the stack and finish it. I put that in a private finishFrom. Going back to a screen is finishFrom one above its position, and closing everything is finishFrom(0). Simply letting the old loop run to the full size would close C, but it would finish the passed activity twice and leave going back with its own separate loop.

In popAllActivity I remove the passed activity from the stack first, then call finishFrom(0), and the existing final finish closes it. With [A, B, C] and B passed, the finishes are now A, C, B, each once. With C passed they are A, B, C, the same sequence as today. That second case is the important one for compatibility: OnOffWorkActivity calls popAllActivity(this) to end all pages, and it is probably the top screen at that moment. An activity outside the stack makes the removal a no-op, and it is still finished last.

finishFrom copies the affected range and shortens the stack before it finishes anything. The obvious alternative is to finish while walking the live stack, but TemplateActivity also calls popActivity with itself, and I infer that this could happen as part of a screen closing. If it ever ran inside the loop, the indexes would shift and an entry would be skipped. With the copy, such a call finds nothing left to remove and the loop is unaffected. The range has to be copied into a new list because subList is only a view and becomes invalid once setSize changes the stack.

The order inside finishFrom is bottom to top, as in the present loop. Going from the top down looks more natural for a stack, but finishing the visible screen first may let the one under it start to come forward before it is finished too. Closing the covered screens first should avoid a flash of intermediate pages, and it keeps the order popAllActivity already has.

For naming the destination I take a class rather than an instance or an index. getStack already hands out entries by index, but an index is only meaningful to someone who knows the whole path taken so far, and an instance would force screens to hold references to each other. The search runs from the top, so if the same kind of screen was opened twice, the most recent one wins. I compare with getClass() and not isInstance, because a shared base class would otherwise match whatever screen happens to extend it.

The search also skips an entry whose isFinishing() is true. An activity can probably remain in the stack for a while after it has been finished, and treating it as a destination would close everything above it and report success while the user lands somewhere else. This relies on TemplateActivity being an ordinary Android Activity, which its use here strongly implies. The same search backs a public lookup, findActivity, so a caller can ask whether a screen is open, or get hold of it to refresh it, under the same rule that going back uses.

popToActivity returns a boolean. When no live instance exists it returns false before touching the stack, so the caller can open the screen afresh instead of finding its own path destroyed. When the target is already on top, the range above it is empty, nothing is finished and the answer is true. The stack still has to have been created by pushActivity first; the header states that rule and the new methods live under it, which is reasonable since they are meant to be called from screens that have been pushed.

Tests should pin the finish order and the remaining stack. For popAllActivity on [A, B, C], passing C gives A, B, C and passing B gives A, C, B, with the stack empty both times. For popToActivity, naming A's class on the same stack finishes B then C and leaves [A]; naming a class that is absent returns false and leaves all three alone. Two instances of one class should resolve to the upper one, and a finishing instance should be passed over in favour of a live one beneath it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of TemplateActivity instances in a static Stack, so screens can be
- * finished one at a time, from the top, or all at once. pushActivity must run before any other
+ * finished one at a time, from the top, back to an earlier screen, or all at once.
+ * pushActivity must run before any other
  * method, because it is the only place that creates the stack. getScreenManager hands out a lazily
  * made singleton, but the stack is static and shared by every caller.
  */
@@ -11,6 +12,8 @@
 
 import com.torvidex.view.Template.TemplateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -58,11 +61,32 @@
 	}
 
 	/**
+	 * 返回到指定类型的页面：关闭并移除其上方的所有Activity
+	 *
+	 * @return 堆栈中没有该页面时返回false，且不关闭任何页面
+	 */
+	public static boolean popToActivity(Class<? extends TemplateActivity> screen) {
+		int position = positionOf(screen);
+		if (position < 0) {
+			return false;
+		}
+		finishFrom(position + 1);
+		return true;
+	}
+
+	/**
 	 * 获取当前Activity对象
 	 */
 	public static TemplateActivity getCurrentActivity() {
 		TemplateActivity activity = activityStack.lastElement();// Vector的最后一个对象
 		return activity;
+	}
+
+	/**
+	 * 查找指定类型的页面，返回最靠近栈顶的一个，没有则返回null
+	 */
+	public static TemplateActivity findActivity(Class<? extends TemplateActivity> screen) {
+		return getStack(positionOf(screen));
 	}
 
 	/**
@@ -76,18 +100,13 @@
 	}
 
 	/**
-	 * 关闭除栈顶外的所有Activity，清空堆栈，再关闭传入的Activity
+	 * 关闭堆栈中的所有Activity并清空堆栈，最后关闭传入的Activity
 	 */
 	public static void popAllActivity(TemplateActivity activity) {
-		// The loop stops one short of the top. With [A, B, C] the size is 2, so A and B are
-		// finished and C is not. The stack is then emptied, and only the passed activity is
-		// finished.
-		int size = activityStack.size() - 1;
-		for (int i = 0; i < size; i++) {
-			TemplateActivity templateActivity = activityStack.get(i);
-			templateActivity.finish();
-		}
-		activityStack.removeAllElements();
+		// The passed activity leaves the stack first, so that it is finished once and last. With
+		// [A, B, C] and B passed, the order is A, C, B.
+		activityStack.remove(activity);
+		finishFrom(0);
 		activity.finish();
 	}
 	
@@ -105,6 +124,34 @@
 		}
 	}
 	
+	/**
+	 * 从栈顶向下查找指定类型的页面位置，没有则返回-1
+	 */
+	private static int positionOf(Class<? extends TemplateActivity> screen) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			TemplateActivity templateActivity = activityStack.get(i);
+			// A screen that is already finishing is no place to return to.
+			if (templateActivity.getClass() == screen && !templateActivity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除从start到栈顶的所有Activity，并自下而上逐个关闭
+	 */
+	private static void finishFrom(int start) {
+		// The stack is cut before the first finish(), so a screen that removes itself while
+		// closing cannot shift the entries still to be finished.
+		List<TemplateActivity> closing = new ArrayList<TemplateActivity>(
+				activityStack.subList(start, activityStack.size()));
+		activityStack.setSize(start);
+		for (TemplateActivity templateActivity : closing) {
+			templateActivity.finish();
+		}
+	}
+
 	public static String getRunningActivityName(Context context){
 		return ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity.getClassName();
 	}
